The channel search header gives no trace of what it does. When someone reports that search did not open or close, that the clear button did nothing, or that the favourites filter sent the wrong value, nothing records which click ran, what state it saw or which parts of the header were drawn. An exception from a caller's callback surfaces with no hint of which header action triggered it. A wrong kind of progress state fails with a bare cast error. We want the header's actions, progress and failures reported through standard logging, without changing how it behaves.

Almost everything the header decides depends on two things: the remembered Boolean behind `searchExpanded` and the animated float read through `getAnimationProgress`. The flag changes only inside small click actions. `ResetSearchStateAction` writes false, and `ToggleSearchStateAction` writes the inverse of the value it reads at click time. The progress value decides which parts are drawn. The search field is drawn while it is not exactly 0, and the filter controls while it is not exactly 1. None of these steps leaves any trace. If the header ends up in the wrong state, nothing shows whether a click ran, what it saw or what it wrote.

The file imports no logger, so I use `java.util.logging` from the standard library. It needs no new dependency, its levels let the frequent messages stay off by default, and tests can capture it with a plain Handler. I add a `private static final Logger` named after the class. Click actions log at FINE, each composition of the header logs at FINER, and a value of the wrong kind logs at WARNING or SEVERE. Nothing but the log calls branches on whether logging is on, so the Compose calls, dirty bits and restart objects run exactly as they do now.

For the two state actions, I want each log line to show the transition, not just that a click happened. The toggle action today reads and negates the flag in one expression. I split that into reading `wasExpanded` once and writing `!wasExpanded`. This is still a single read at click time, so clicks still alternate. The message then reads, for example, "Search toggled from expanded=false to expanded=true". The reset action also reads the flag before writing false. It logs at FINE only when it actually collapses the field. A call while the field is already collapsed goes to FINEST, because the existing comment says such a call changes nothing and I do not want that case to clutter FINE output.

Right after `toggleProgress` is read, the composable logs one FINER line. It gives `expanded`, the progress, whether the field and the filters will be shown (progress not equal to 0.0F, and not equal to 1.0F), `showOnlyFavorites`, the length of the search query and the size of `channelTypeSet`. I log the query length rather than the text, so what a user types does not end up in logs. The shown/hidden flags use the same comparisons as the branches below. Those branches read the progress again, but within one composition they probably see the same value. The line is guarded by `isLoggable`, so when FINER is off the string is never built on each frame of the animation.

The clear action and the favourites action call straight into callbacks the caller owns: `onSearchQueryApplied.f("")` and `onToggled.f(favoritesOnly)`. An exception thrown there comes out of a click handler, and its stack trace does not say which part of the header started it. I wrap each call in a try/catch for RuntimeException. The catch hands the exception to a small private helper, `reportCallbackFailure`, which logs it at SEVERE with a label for the action and returns the same object, and the action rethrows it. The caller therefore sees the same exception instance with the same stack. Errors are not caught and pass through as before. Both actions also log the click at FINE. The favourites message includes the `favoritesOnly` value the action captured, which is what a report of the wrong value would need to check. The comment above that call already says the callback gets the flag the button shows and not its inverse.

I considered making the helper log and throw by itself. But then the compiler could not see that the catch block always ends in a throw, and would treat it as falling through to the return after it. Returning the exception and writing `throw SearchScreenKt.reportCallbackFailure(...)` keeps that clear.

`getAnimationProgress` casts its argument to `i` and unboxes through Number. Its comment already says any other type throws ClassCastException. That message names only the two types, not which composable passed the state. Before the cast I now check `instanceof i` and log the actual class at SEVERE. I then still perform the cast, so the exception and its type are the same as today. A null state fails the instanceof check, is logged as "null", and then fails with the same NullPointerException as before, because casting null succeeds and the `getValue` call is what fails.

After unboxing, the helper also checks the range. A NaN or a value below 0 or above 1 is logged at WARNING and still returned unchanged. Such a value matters because the callers compare it with exactly 0 and 1 and pass 1 minus it to the filters, so an out-of-range progress would give negative or greater-than-one values to the filter modifiers. The animation spec comes from `c_2.Q` and targets only 0 and 1, so this should probably never fire. That is exactly why it is worth a warning when it does. I keep the check in the helper and not at each caller, so every read is covered once.

I thought about also wrapping `onToggle.t()` inside `SearchToggleAction`. The callback it calls here is the toggle action, which now logs its own transition, so a second line for the same click adds nothing. I also leave `onChannelTypeSelected` alone. It is passed straight to `renderDropdown` with dirty bits shifted from the caller's flags. Wrapping it would replace the caller's object with a new one on each composition and defeat those bits, which would change behaviour and not just add logging.

Here is a first example. The flag is false and the toggle button is clicked. Today the flag becomes true silently. Afterwards it also becomes true, and a FINE record reads "Search toggled from expanded=false to expanded=true". On the next composition, with FINER enabled, the header reports progress 0.0 with the field hidden and the filters shown, until the animation starts moving.

A second example is the clear button while `onSearchQueryApplied` throws an IllegalStateException. Today that exception leaves the click handler with nothing else recorded. Afterwards a FINE record notes the clear, a SEVERE record with the stack trace says the callback failed during "clearing the search query", and the same IllegalStateException continues up. Likewise, a progress state that returns 1.02 gives 1.02 in both versions, and now also a WARNING "Animation progress 1.02 is outside the range 0 to 1".

A test should attach a Handler to the class's logger and check several records. Two toggle-action calls should give the two transitions in order. The reset action should log at FINE only when the flag was true. A throwing callback in the clear or favourites action should produce a SEVERE record, and the test should catch the very same exception instance. `getAnimationProgress` with a state that is not an `i` should log SEVERE and still throw ClassCastException. With an out-of-range value it should return that value and log one WARNING. It should also check that nothing at FINE or above is logged during a normal composition.

Nothing callers pass changes. `ChannelSearchScreen` keeps its parameters and the flags it forwards. The public helpers keep their signatures. The only new members are the private logger and the private helper, and the header's texts, results and exceptions stay as they are.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l1.a0_2;
 
@@ -77,6 +79,21 @@
 import y1.t_2;
 
 public final class SearchScreenKt {
+    /**
+     * Reports what the search header does. Click actions log at FINE, each composition of the
+     * header logs its progress at FINER, and a progress value or state of an unexpected kind logs
+     * at WARNING or SEVERE before the code carries on as it did without logging.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchScreenKt.class.getName());
+
+    /**
+     * Logs a failure thrown by a caller's callback from one of the click actions below and hands
+     * the same exception back, so the action can rethrow it unchanged.
+     */
+    private static RuntimeException reportCallbackFailure(String action, RuntimeException failure) {
+        LOG.log(Level.SEVERE, "Search header callback failed during " + action, failure);
+        return failure;
+    }
     /**
      * The changed argument holds three bits per parameter in declaration order, starting at bit 1:
      * screenState 0xe, parentCategoryName 0x70, channelTypeSet 0x380, onSearchQueryApplied 0x1c00,
@@ -156,7 +173,13 @@
             final class ResetSearchStateAction extends sh.j_2 implements rh.a_2 {
                 @Override
                 public final Object t() {
+                    boolean wasExpanded = SearchScreenKt.isSearchExpanded(searchExpanded);
                     searchExpanded.setValue(Boolean.FALSE);
+                    if (wasExpanded) {
+                        LOG.fine("Search field collapsed by the reset action");
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Reset action ran while the search field was already collapsed");
+                    }
                     return m_2.a;
                 }
 
@@ -177,6 +200,14 @@
         k2_2 progressState = q.c_2.b(isSearchExpanded(searchExpanded) ? 1.0F : 0.0F, c_2.Q(250, 0, null, 6),
                 composer, 48, 12);
         float toggleProgress = getAnimationProgress(progressState);
+        // Records which parts this composition draws; the query is reported by length only.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Search header composed: expanded=" + expanded + ", progress=" + toggleProgress
+                    + ", field shown=" + (toggleProgress != 0.0F) + ", filters shown="
+                    + (toggleProgress != 1.0F) + ", favoritesOnly=" + screenState.showOnlyFavorites
+                    + ", query length=" + (screenState.searchQuery == null ? 0 : screenState.searchQuery.length())
+                    + ", channel types=" + channelTypeSet.size());
+        }
         composer.g(1157296644);
         boolean toggleStateChanged = composer.N(searchExpanded);
         Object toggleAction = composer.h();
@@ -189,7 +220,11 @@
                     w0_2<Boolean> expandedState = searchExpanded;
                     // The flag is read at click time through the captured state, so repeated
                     // clicks alternate: false becomes true, then true becomes false.
-                    expandedState.setValue(!SearchScreenKt.isSearchExpanded(expandedState));
+                    boolean wasExpanded = SearchScreenKt.isSearchExpanded(expandedState);
+                    expandedState.setValue(!wasExpanded);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Search toggled from expanded=" + wasExpanded + " to expanded=" + !wasExpanded);
+                    }
                     return m_2.a;
                 }
 
@@ -225,7 +260,12 @@
                 final class ClearQueryAction extends sh.j_2 implements rh.a_2 {
                     @Override
                     public final Object t() {
-                        onSearchQueryApplied.f("");
+                        LOG.fine("Search query cleared from the search field");
+                        try {
+                            onSearchQueryApplied.f("");
+                        } catch (RuntimeException failure) {
+                            throw SearchScreenKt.reportCallbackFailure("clearing the search query", failure);
+                        }
                         return m_2.a;
                     }
 
@@ -306,9 +346,20 @@
     }
 
     public static final float getAnimationProgress(k2_2<Float> progressState) {
-        // progressState must be a q.i at run time, or the cast throws ClassCastException. Going
-        // through Number accepts any numeric box.
-        return ((Number) ((i) progressState).getValue()).floatValue();
+        // progressState must be a q.i at run time, or the cast throws ClassCastException. Any
+        // other type is logged at SEVERE first, so the failure names the class that arrived; the
+        // exception itself is unchanged. Going through Number accepts any numeric box.
+        if (!(progressState instanceof i)) {
+            LOG.severe("Animation progress state has unexpected type "
+                    + (progressState == null ? "null" : progressState.getClass().getName()));
+        }
+        float progress = ((Number) ((i) progressState).getValue()).floatValue();
+        // A value outside 0 to 1, or NaN, would hide or show the wrong parts of the header, since
+        // the callers compare it with exactly 0 and 1 and hand 1 - progress to the filters.
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+            LOG.warning("Animation progress " + progress + " is outside the range 0 to 1");
+        }
+        return progress;
     }
 
     /**
@@ -362,7 +413,15 @@
                     @Override
                     public final Object t() {
                         // onToggled receives the flag the button currently shows, not its inverse.
-                        onToggled.f(favoritesOnly);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Favorite filter clicked; passing favoritesOnly=" + favoritesOnly
+                                    + " to onToggled");
+                        }
+                        try {
+                            onToggled.f(favoritesOnly);
+                        } catch (RuntimeException failure) {
+                            throw SearchScreenKt.reportCallbackFailure("the favorite filter click", failure);
+                        }
                         return m_2.a;
                     }
 
